When a tutorial chapter ends and another one follows, playback stops on a button and waits. Someone following the tutorial hands-free has to walk back and tap it after every chapter. The tutorial should move on by itself: show a five-second countdown to the next chapter, then open it. The existing button must still open it at once. A second button must let the viewer stay on the current chapter, after which nothing advances without a tap. The countdown must not run on while the app is in the background. The offline and error notices stay as they are.

The KDoc of `TutorialEndOverlay` says that the end of a video brings up the button to the next chapter when there is one. In the code that is the `else` branch, and its only way forward is a `Button` with `onClick = onNext`. Nothing in the branch measures time, so a finished chapter waits until somebody touches the screen. For a sequence of chapters this interrupts the viewer at every boundary, most of all when their hands are busy.

I want the branch to call `onNext` by itself after a short, visible wait. Calling it the moment the video ends would be less code, but it would give the viewer no chance to stay on the chapter. So I show the remaining seconds and offer a button that stops the countdown. `onNext` already means "go to the next chapter", so its signature and its callers can stay unchanged. What callers will notice is that `onNext` can now run without a tap, and that is the purpose of the change.

The state splits into two parts. The overlay's `else` branch holds `counting`, which says whether the automatic advance is still wanted. A private composable, `NextChapterCountdown`, holds the seconds and exists only while `counting` is true. Stopping the countdown is then simply a matter of no longer composing it, which also cancels its `LaunchedEffect`, so I need no separate cancellation logic. `counting` uses `rememberSaveable`, because a viewer who has chosen to stay should not see the countdown return when the activity is recreated. The seconds use plain `remember`: starting again from five after a recreation is harmless.

The background case decides how I measure a second. A coroutine `delay` would keep running after the user leaves the app, and the next chapter could open unseen. I measure each second with `withFrameMillis` instead. In the usual Android setup Compose pauses its frame clock when the activity stops, so the loop suspends there. On return, at most the second in progress completes immediately, because its start time is old, and the following seconds are measured afresh. The price is one small callback per frame for five seconds, which is acceptable on a screen that is otherwise idle.

The button and the countdown must not both advance, or a chapter would be skipped. Both therefore go through the same `goNext` lambda, which sets `counting` to false before it calls `onNext`. If the player takes a moment to leave its ended state after a tap, the countdown has already gone from the composition and cannot fire later. When the countdown itself finishes, the same lambda removes it, so the text does not remain at zero while the next video loads. I also read `onDone` through `rememberUpdatedState`, because the effect is keyed on `Unit` and would otherwise keep the first lambda it received, even if the caller passes a new `onNext` during the wait.

Take a chapter that ends with `hasNext` true and a viewer who does nothing. Today the button appears and `onNext` is never called. With the countdown, the text starts at "Próximo capítulo em 5 s", drops by one each second, and `onNext` runs once after the fifth. If the viewer presses "Ficar neste capítulo" while the text says 3, the text and that button disappear and only the next-chapter button remains, which is the overlay as it looks today.

The branch with the retry is not involved, so a notice about the network or an error never starts a countdown. The KDoc does have to change, because it describes the end of the video as showing only a button.

A Compose test with a controlled clock should pin this down. It should check that `onNext` is not called before five seconds and is called exactly once afterwards. It should also check that tapping the next button early gives one call in total, even when the clock then runs past five seconds, and that choosing to stay gives none until the button is tapped. Pausing in the background depends on the activity lifecycle, so it probably needs an instrumented test or a manual check on a device.

@@ -12,11 +12,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** How long the end of a chapter waits before the next one opens by itself. */
+private const val NEXT_CHAPTER_SECONDS = 5
 
 /** The video view of [player], released when it leaves the screen. */
 @Composable
@@ -35,9 +45,32 @@
     }
 }
 
+/** Shows the seconds left and calls [onDone] after the last one; its button calls [onStay]. */
+@Composable
+private fun NextChapterCountdown(onDone: () -> Unit, onStay: () -> Unit) {
+    val currentOnDone by rememberUpdatedState(onDone)
+    var secondsLeft by remember { mutableStateOf(NEXT_CHAPTER_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            // Frames come only while the screen is shown: in the background the countdown waits.
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < 1_000L)
+            secondsLeft--
+        }
+        currentOnDone()
+    }
+    Text("Próximo capítulo em $secondsLeft s", color = AppColors.accent, fontSize = 14.sp, fontFamily = AppFonts.body)
+    OutlinedButton(onClick = onStay) {
+        Text("Ficar neste capítulo", color = AppColors.accent, fontSize = 14.sp, fontFamily = AppFonts.body)
+    }
+}
+
 /**
  * Over the video: with no network or after an error, the notice and a retry; at the end of the
- * video, the button to the next chapter when there is one.
+ * video, when there is a next chapter, the button to it and a countdown that opens it by itself
+ * unless the viewer chooses to stay.
  */
 @Composable
 fun TutorialEndOverlay(player: VideoPlayer, onNext: () -> Unit, hasNext: Boolean) {
@@ -57,8 +90,15 @@
             // The retry picks the shown video again (SettingsUiLambda 15): it reloads after an error or offline.
             RetryButton { player.videoUri?.toString()?.let { uri -> SettingsUiLambda(player, 15, mutableStateOf(uri))(uri) } }
         } else {
+            var counting by rememberSaveable { mutableStateOf(true) }
+            // Ends the countdown first, so that a tap and the countdown never both advance.
+            val goNext = {
+                counting = false
+                onNext()
+            }
+            if (counting) NextChapterCountdown(onDone = goNext, onStay = { counting = false })
             Button(
-                onClick = onNext,
+                onClick = goNext,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.bg),
             ) {
                 with(TutorialActionButtons.nextChapter) { Content() }
